A monitor carries a refresh interval from the server, and there is a field meant to hold the time of the last refresh. Nothing reads either value, and nothing ever sets the last refresh time. Every screen that shows a monitor has to track on its own when it last reloaded and work out whether a reload is due. The monitor itself should record when it was refreshed and answer whether a refresh is due and how long remains until one is.

The debug text currently prints the last refresh time under the "refreshTime" label. It should show both values under their correct names.

Monitor has two refresh fields, refreshTime and lastRefreshTime. refreshTime is written and read in the parcel and has a setter; the JSON converter is probably its only writer, calling setRefreshTime with a value taken from the response. lastRefreshTime has no setter and no getter and is never assigned, so it is always zero. The only place it appears besides its declaration is toString, which prints it under the label "refreshTime". The debug output therefore shows "refreshTime=0" even for a monitor whose interval is set, and the real interval never shows up there.

There is also no getter for refreshTime. A fragment that wants to reload a monitor periodically cannot read the interval the server sent. It would have to keep its own copy and its own timestamp, which splits one concern across two places. The monitor already owns both pieces of state, so the monitor should answer the question.

The feature gives Monitor a getter for the interval and a getter for the last refresh time. It adds a way to record a refresh at a given timestamp, a check for whether a refresh is due at a given timestamp, and a query for the time left until the next one. The caller passes the current time in. That keeps the class free of any clock dependency and lets a test drive it with plain numbers, which matters because this is an entity passed around as a Parcelable.

I considered having the monitor call System.currentTimeMillis itself. That would fix the unit to milliseconds, but I do not know the unit of refreshTime. The class says nothing about it, and the value comes straight from the converter. If I bake in a millisecond clock and the server sends seconds, the check is silently wrong by a factor of a thousand. So the methods take a timestamp, and the field documentation says that no unit is assumed and that the timestamps must use the same unit as the interval. Callers pick the clock that matches what they store.

The semantics of the interval need pinning down. A freshly constructed monitor has refreshTime zero, and a server may send zero or a negative value when it does not want periodic reloads. I treat zero or less as "not refreshed on a schedule". In that case isRefreshDue returns false, and getTimeUntilRefresh returns -1 as a distinct marker, so it cannot be confused with "due now", which returns zero.

With a positive interval, a monitor that was never marked as refreshed, meaning lastRefreshTime is zero, counts as due at once. This matters for parcelling. The class comment on the extras maps already says lastRefreshTime is left out of the parcel, so a monitor rebuilt from a parcel reports a refresh as due right away. For a monitor that crossed a component boundary that is the safe answer: its data may be stale, and the receiver cannot know when it was loaded. I update that comment so it states this consequence. I do not put lastRefreshTime into the parcel. MonitorFavorite appends its own field after the base fields, and the parcel layout is something I do not want to change.

readFromParcel is public, so it could in principle run on an instance that already recorded a refresh. To keep "rebuilt from a parcel" meaning "never refreshed", readFromParcel explicitly resets lastRefreshTime to zero after reading refreshTime. For the normal path through the Parcel constructor this changes nothing, since the field is already zero. MonitorFavorite probably calls readFromParcel from its own constructor as well, so it gets the same behaviour.

Another edge case is a clock that moves backwards, where now is smaller than lastRefreshTime. Without special handling the elapsed time would be negative. The monitor would not be due until the clock caught up, and the remaining time could exceed the interval. I treat now earlier than the last refresh as due, which recovers quickly and keeps getTimeUntilRefresh within zero and refreshTime whenever scheduling is on. Overflow of now minus lastRefreshTime would need absurd timestamps, so I do not guard against it.

Here is a worked example with refreshTime 30000. Today toString prints "refreshTime=0" and no caller can ask anything. With the change, after markRefreshed(100000), isRefreshDue(120000) is false, because 20000 has elapsed and that is less than 30000, and getTimeUntilRefresh(120000) is 10000. At 130000 the elapsed time equals 30000, so isRefreshDue is true and getTimeUntilRefresh is 0. At 90000, before the recorded refresh, the monitor is due. With refreshTime 0, isRefreshDue is false for any input and getTimeUntilRefresh returns -1. With refreshTime 30000 after markRefreshed(100000), toString prints "refreshTime=30000, lastRefreshTime=100000".

Other code is unaffected. setRefreshTime keeps its signature and gains only documentation. equals and hashCode keep looking only at lines and locationStop, and their comment about refresh times still holds. The parcel field order is untouched. The one visible textual difference is the toString tail, which now carries two correctly named fields instead of one mislabelled one. MonitorFavorite appends super.toString, so its output grows by the same field.

A test should cover the following. A default monitor is never due and reports -1. A monitor with a positive interval and no recorded refresh is due immediately. The boundary where elapsed time equals the interval counts as due. One unit earlier is not due, and the remaining time is reported exactly. A timestamp earlier than the last refresh counts as due. A monitor recreated through CREATOR from a parcel keeps its refreshTime, has lastRefreshTime zero, and is due.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Both extras maps and lastRefreshTime are left out of the parcel. A monitor rebuilt from a
-	 * parcel therefore has two empty maps and a lastRefreshTime of zero.
+	 * parcel therefore has two empty maps and a lastRefreshTime of zero, so with a positive
+	 * refreshTime it reports a refresh as due at once.
 	 */
 	protected Map<String, String> stringExtras = new HashMap<String, String>();
 
@@ -49,8 +50,16 @@
 
 	protected Stop locationStop;
 
+	/**
+	 * Interval between two refreshes of this monitor. A value of zero or less means the monitor is
+	 * not refreshed on a schedule. No unit is assumed here: the timestamps passed to markRefreshed,
+	 * isRefreshDue and getTimeUntilRefresh must use the same unit as this interval.
+	 */
 	protected long refreshTime;
 
+	/**
+	 * Timestamp of the last refresh recorded through markRefreshed, or zero if none was recorded.
+	 */
 	protected long lastRefreshTime;
 
 	public Monitor() {
@@ -98,6 +107,8 @@
         serverId = in.readLong();
         locationStop = (Stop) ParcelHelper.readParcelable(in, Stop.class.getClassLoader());
         refreshTime = in.readLong();
+        // lastRefreshTime is not parcelled; a rebuilt monitor counts as never refreshed.
+        lastRefreshTime = 0;
 	}
 
     public static final Parcelable.Creator<Monitor> CREATOR = new Parcelable.Creator<Monitor>() {
@@ -117,7 +128,8 @@
 	public String toString() {
 		return "Monitor{" + "sessionId='" + sessionId + '\'' + ", locationStop=" + locationStop + ", lines=" + lines
 				+ ", requestLine=" + requestLine + ", requestTime=" + requestTime + ", stopMapName=" + stopMapName
-				+ ", serverId=" + serverId + ", refreshTime=" + lastRefreshTime + '}';
+				+ ", serverId=" + serverId + ", refreshTime=" + refreshTime + ", lastRefreshTime=" + lastRefreshTime
+				+ '}';
 	}
 
 	@Override
@@ -196,8 +208,52 @@
 		return requestTime;
 	}
 
+	/**
+	 * Sets the refresh interval. Zero or less turns scheduled refreshing off.
+	 */
 	public void setRefreshTime(final long refreshTime) {
 		this.refreshTime = refreshTime;
 	}
 
+	public long getRefreshTime() {
+		return refreshTime;
+	}
+
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Records that the monitor was refreshed at the given timestamp.
+	 */
+	public void markRefreshed(final long now) {
+		this.lastRefreshTime = now;
+	}
+
+	/**
+	 * Returns true when refreshing is scheduled and at least refreshTime has passed since the last
+	 * recorded refresh. A monitor that was never marked as refreshed, or whose last refresh lies after
+	 * the given timestamp, is due at once.
+	 */
+	public boolean isRefreshDue(final long now) {
+		if (refreshTime <= 0) {
+			return false;
+		}
+		return lastRefreshTime == 0 || now < lastRefreshTime || now - lastRefreshTime >= refreshTime;
+	}
+
+	/**
+	 * Returns how long remains until the next refresh is due, zero if it is due already, or -1 if
+	 * the monitor is not refreshed on a schedule.
+	 */
+	public long getTimeUntilRefresh(final long now) {
+		if (refreshTime <= 0) {
+			return -1;
+		}
+		if (isRefreshDue(now)) {
+			return 0;
+		}
+		return refreshTime - (now - lastRefreshTime);
+	}
+
 }
